Style properties passed to buildByLayoutName have no effect when the layout name belongs to one of the named designs. Those layouts ignore the properties, and the caller gets no sign that its styling was dropped.

Callers need a way to say that their styling matters more than the named design. When they ask for this and have properties to apply, they should get the default dynamic layout with those properties. STREAM already takes the properties and should stay STREAM. With no properties, the requested layout should still be built. Existing Kotlin and Java calls must behave exactly as they do today.

buildByLayoutName accepts tblUiStyleProperties for every layout name, but the comment above the STREAM branch says that only the dynamic layouts receive them and that the named layouts ignore them. The signature therefore promises more than the method does. A caller can pass a filled array together with a named layout, and the array goes nowhere. Nothing is thrown or returned that would tell the caller about it.

The cause is that the when chooses purely by layoutName. The properties play no part in that choice, so a caller cannot say which of the two inputs should win when they conflict. For a caller that only wants the named design, the present order is right. For a caller whose app sets its own colours or fonts, it is probably the wrong way round, and today the only remedy is to work out which names are dynamic and pass a different one.

I considered handing the properties to the named layouts as well. Their constructors take the context, the container, the ad, the logo visibility and the dark-mode flag, so this would mean changing every one of those classes and deciding what a property means inside a fixed design. The builder already has a layout that accepts properties, and choosing between layouts is its job. Selecting the default dynamic layout on request is the smaller and clearer step.

The choice has to be explicit. If filled properties always overrode the named design, any caller that passes the same array for all names would suddenly see different ads. So I add a last parameter, preferStyledLayout, which is false by default. Kotlin callers compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the method, which keeps the six-argument static form available next to the new seven-argument one.

The decision itself goes into a private function, resolveLayoutName, which runs before the when and returns the name to build. The when then switches on that result instead of on layoutName, and its branches keep their constructor calls. Putting the condition into each named branch would repeat it many times, and a new named layout could easily be added without it.

Inside resolveLayoutName there is no list of named layouts. If the option is on and there is at least one property, STREAM stays STREAM and every other name becomes DEFAULT. That is safe for names without a branch, because the comment above the when says they get the default layout anyway. The cost is that a second dynamic branch with its own layout resource would need an exemption here like the one STREAM has, so the comment in the function says why STREAM is special.

Take SKYNEWS with an array of one property. Under the present lines the when matches the SKYNEWS branch, and the property is dropped. With preferStyledLayout left out or false, resolveLayoutName returns SKYNEWS and the result is the same as now. With preferStyledLayout true, it returns DEFAULT, the when takes its else branch, and the caller gets the default dynamic layout, which receives the property. For STREAM with the same array and the option on, the function returns STREAM, so that layout is built exactly as before.

A null array and an empty array both mean that there is nothing to apply. Giving up the named design would then gain nothing, so resolveLayoutName returns the requested name in both cases, even with the option on. I only check that the array has elements, not whether a given property has a visible effect on the default layout. Judging that would need knowledge of how the dynamic layout reads its properties, and that does not belong in the builder.

One consequence is worth stating in the documentation of the method: a layout that was swapped is a DEFAULT layout in every respect, including the name it carries. If a caller reports or compares the layout name afterwards, it will probably see DEFAULT rather than the name it asked for. I think that is the honest answer, since the default layout is what was built, but a caller that turns the option on should know it. The header comment also needs a sentence, because it describes the choice as depending on the name alone.

Tests should pin down the type of layout returned. A named layout with one property should give its own class with the option off and TBLDynamicLayout with it on. The same name with the option on should still give its own class for a null array and for an empty one. STREAM with a property and the option on should keep its STREAM tag, which guards the one exemption. A call from Java with six arguments is also worth having, because it would stop compiling if JvmOverloads were ever dropped.

@@ -3,7 +3,8 @@
  * NativeAdLayout and turns the feed-logo flag into a visibility value. It then constructs one
  * TBLBaseDemandLayout subclass from the name. Named layouts get the context, container, ad, logo
  * visibility and dark-mode flag. The dynamic branches also pass a layout resource, the name to tag
- * it with and the style properties. The caller gets the layout object back and reaches its
+ * it with and the style properties. A caller that has style properties can ask for the default
+ * dynamic layout in place of a named one. The caller gets the layout object back and reaches its
  * inflated view through getAdView.
  */
 package com.taboola.android.demand_view.layouts
@@ -25,16 +26,27 @@
     companion object {
         /**
          * JvmStatic lets Java callers call TBLDemandLayoutBuilder.buildByLayoutName directly,
-         * without going through Companion.
+         * without going through Companion. JvmOverloads keeps the form without preferStyledLayout
+         * available to them.
+         *
+         * @param tblUiStyleProperties styling for the dynamic layouts. The named layouts have a
+         * fixed design and ignore it.
+         * @param preferStyledLayout decides what happens when a named layout is requested together
+         * with style properties. If false, the named layout is built and the properties are
+         * ignored. If true, the default dynamic layout is built with the properties, and it is
+         * tagged DEFAULT rather than with the requested name. It makes no difference when there
+         * are no properties to apply, or when the requested layout is already a dynamic one.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildByLayoutName(
             layoutName: TBLDemandLayoutName,
             context: Context,
             nativeAd: NativeAd,
             tblUiStyleProperties: Array<TBLUiStyleProperties>?,
             isDisplayingTaboolaFeedLogo: Boolean,
-            isDarkModeEnabled: Boolean
+            isDarkModeEnabled: Boolean,
+            preferStyledLayout: Boolean = false
 
         ): TBLBaseDemandLayout {
             // A fresh container for every build. It is the inflation parent and the
@@ -42,10 +54,13 @@
             val layout = createNativeAdContainer(context)
             // GONE rather than INVISIBLE, so a hidden logo takes no space.
             val feedLogoVisibilityState: Int = if (isDisplayingTaboolaFeedLogo) View.VISIBLE else View.GONE
+            // Usually the requested name. It differs only if the caller prefers its style
+            // properties over a named design.
+            val layoutNameToBuild = resolveLayoutName(layoutName, tblUiStyleProperties, preferStyledLayout)
             // The when is an expression over the enum, and each branch returns a new layout
             // object. Because of the else branch, an enum value with no branch of its own still
             // compiles and gets the default layout.
-            return when (layoutName) {
+            return when (layoutNameToBuild) {
                 FOXSPORTS -> {
                     TBLFoxSportsDemandLayout(context, layout, nativeAd, feedLogoVisibilityState, isDarkModeEnabled)
                 }
@@ -71,7 +86,8 @@
                     TBLSkyNewsDemandLayout(context, layout, nativeAd, feedLogoVisibilityState, isDarkModeEnabled)
                 }
                 // Only the dynamic layouts receive tblUiStyleProperties, which may be null. The
-                // named layouts ignore them.
+                // named layouts ignore them, so resolveLayoutName has already replaced a named
+                // layout with DEFAULT if the caller wants its properties to win.
                 STREAM -> {
                     // STREAM differs from the fallback only in its layout resource and its name
                     // tag.
@@ -109,5 +125,26 @@
         private fun createNativeAdContainer(context: Context): NativeAdLayout {
             return NativeAdLayout(context)
         }
+
+        /**
+         * Returns the name of the layout to build. This is the requested name, unless the caller
+         * prefers a styled layout and has properties that the requested one would ignore.
+         */
+        private fun resolveLayoutName(
+            requestedName: TBLDemandLayoutName,
+            tblUiStyleProperties: Array<TBLUiStyleProperties>?,
+            preferStyledLayout: Boolean
+        ): TBLDemandLayoutName {
+            if (!preferStyledLayout) {
+                return requestedName
+            }
+            // With nothing to apply, there is no reason to give up the named design.
+            if (tblUiStyleProperties == null || tblUiStyleProperties.isEmpty()) {
+                return requestedName
+            }
+            // STREAM applies the properties itself. Any other name either ignores them or gets
+            // the default layout anyway.
+            return if (requestedName == STREAM) STREAM else DEFAULT
+        }
     }
 }
